The start run only ever reports the tab the main screen opens on. The bottom menu lists every tab, but the texts and the look of the other pages are never shown, so checking them means tapping through the app by hand. It should be possible to ask the run to visit every other page of the main pager as well, printing what each shows and writing one screenshot per page. The default run should stay exactly as it is, and target/main-screen.png should still be the opening screen.

Today the test walks from the launcher intent through the splash into the main activity, then runs a settle loop. That loop idles the main looper and re-collects the visible texts under the decor view until they have stayed the same for 2 s of wall time, or until 15 s have passed. After that it reads the bottom menu's texts and the texts inside `R.id.viewpager_main`, picks the label at the pager's `getCurrentItem()`, and prints one "current tab (...) shows:" line. Finally it draws the decor view into target/main-screen.png. Nothing moves the pager, so only one page is ever reported, and `visibleTexts` deliberately skips pages that lie off-screen.

What is missing is a way to look at the rest of the pager. The tab labels are already gathered into `tabs`, and the settling rule and the screenshot code already do what each extra page needs. The gap is only that they are written inline and run once.

I make the extra pages opt-in through a boolean system property, `appstart.allTabs`, read with `Boolean.getBoolean`. The alternative is to always visit every page. That would change what the plain start run prints and how long it takes, and the run is described as showing what the app does on launch. With the property unset, `Boolean.getBoolean` returns false, the new block is skipped, and the output stays the same line for line: launcher, splash, menu, current tab, optional toast, screenshot. Users have to type the property name, so it is also named in the file's header comment. Whether `mvn -D` reaches the forked test JVM depends on the surefire setup and still has to be checked.

To reuse the two pieces, I move the settle loop into a private static `settle(View root)` method and the drawing code into `screenshot(View root, String path)`. I move their explanatory comments with them and keep those comments true. The settling rule keeps its 2 s and 15 s limits and its reset on change. The screenshot still takes the decor view's laid-out size and still writes relative to the working directory. The main flow then calls `settle(root)` once where the loop used to be, and calls `screenshot(root, "target/main-screen.png")` where the inline code was, so the first file is still written from the opening page before anything is switched. `screenshot` has to declare `IOException`, which needs the `java.io.IOException` import. The test method already throws `Exception`, so nothing else changes.

When the property is set, the new block takes the pager, reads the page count from its adapter, and walks every index except `current`, which has already been printed. For each one it calls `setCurrentItem(i, false)`. Without smooth scrolling the scroll position changes at once instead of through a `Scroller` animation that would need frames. It then settles, collects the texts under the pager, prints a line in the same shape as the existing one, and writes target/main-screen-<i>.png.

One concern is layout. Pages that the pager creates or re-lays out after `setCurrentItem` only get positions after a traversal, and the existing settle loop calls plain `idle()`, which runs only what is due now. So before settling I move the looper clock forward 100 ms with `idleFor`, the same call the splash wait already uses, so that any posted frame work comes due. The settle loop then runs as before.

There are a few edge cases. If the pager has no adapter, the count is taken as 0 and the block does nothing. The existing line uses `tabs.get(current)` and still throws if the menu and pager disagree, and I leave that as it is. For the extra pages I print "?" when the index lies past the end of `tabs`, so that a menu hiding a tab does not abort the walk halfway through. The walk also leaves the pager on the last visited page. That only matters for output that comes after it, and nothing does, because the toast line and the main screenshot are both produced before the walk starts.

Here is an example. Suppose the pager has four pages and opens on page 0. With the property unset, the run prints the menu line, then "current tab (<label 0>) shows: ...", then "screenshot: target/main-screen.png (720x1280)" at the stated qualifiers, exactly as now. With `-Dappstart.allTabs=true`, the same lines come first, followed for each of pages 1, 2 and 3 by a "tab i (<label i>) shows: ..." line and a "screenshot: target/main-screen-i.png (...)" line. That is three extra files, each drawn from the decor view after that page has settled.

The cost is time: each extra page can take up to the 15 s settle cap, and at least the 2 s stability window even when the page is quiet. That is acceptable because the walk is opt-in. It is also another reason not to make it the default for a run meant to mirror a plain launch.

To check this, I run once without the property and confirm the printout and main-screen.png are unchanged. Then I run with it and confirm that one line and one PNG appear for each non-current page, and that each PNG shows a different page rather than repeating the opening one. That last check is what would reveal a missing layout pass after switching pages.

@@ -5,7 +5,8 @@
  * That activity is started in turn and run until its visible texts stop changing. The test then
  * prints the bottom menu, the current page's texts and the latest toast, and draws the decor view
  * into a PNG. Both activities go through start(Intent), and visibleTexts feeds both the settle
- * check and the printout.
+ * check and the printout. With -Dappstart.allTabs=true it afterwards turns the pager to every other
+ * page, settles again, and prints and draws each of those pages as well.
  */
 package com.belvenix;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,22 +80,7 @@
                 + " ms (looper clock), then " + next.getComponent().getClassName() + (splash.isFinishing() ? " (splash finished)" : ""));
         Activity main = start(next);
         View root = main.getWindow().getDecorView();
-        String shown = "";
-        // Settling rule: the loop ends once the joined visible texts have stayed the same for 2 s
-        // of wall time, or after 15 s in all; any change resets stableSince. For example, a list
-        // that fills in at 3 s ends the loop near 5 s.
-        long stableSince = System.currentTimeMillis();
-        long end = stableSince + 15000;
-        while (System.currentTimeMillis() - stableSince < 2000 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            List<String> texts = new ArrayList<>();
-            visibleTexts(root, texts);
-            if (!texts.toString().equals(shown)) {
-                shown = texts.toString();
-                stableSince = System.currentTimeMillis();
-            }
-        }
+        settle(root);
         ViewGroup menu = main.findViewById(R.id.layout_main_menu);
         List<String> tabs = new ArrayList<>();
         visibleTexts(menu, tabs);
@@ -107,13 +94,57 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Taken before any other page is selected, so this is always the screen the app opens on.
+        screenshot(root, "target/main-screen.png");
+        if (Boolean.getBoolean("appstart.allTabs")) {
+            ViewPager pager = main.findViewById(R.id.viewpager_main);
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                if (i == current) continue;
+                pager.setCurrentItem(i, false);
+                // Moves the looper clock so the layout pass for the newly selected page comes due
+                // before the texts are compared.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                settle(root);
+                List<String> other = new ArrayList<>();
+                visibleTexts(pager, other);
+                System.out.println("tab " + i + " (" + (i < tabs.size() ? tabs.get(i) : "?") + ") shows: "
+                        + String.join(" / ", other));
+                screenshot(root, "target/main-screen-" + i + ".png");
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper until the joined visible texts under root stop changing.
+     * Settling rule: the loop ends once they have stayed the same for 2 s of wall time, or after
+     * 15 s in all; any change resets stableSince. For example, a list that fills in at 3 s ends
+     * the loop near 5 s.
+     */
+    private static void settle(View root) throws InterruptedException {
+        String shown = "";
+        long stableSince = System.currentTimeMillis();
+        long end = stableSince + 15000;
+        while (System.currentTimeMillis() - stableSince < 2000 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            List<String> texts = new ArrayList<>();
+            visibleTexts(root, texts);
+            if (!texts.toString().equals(shown)) {
+                shown = texts.toString();
+                stableSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Draws root into a PNG at path (relative to the working directory) and prints where it went. */
+    private static void screenshot(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, which follows from the qualifiers (at
         // xhdpi, 360x640 dp is 720x1280 px when the window fills the screen).
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        File png = new File("target/main-screen.png");
+        // FileOutputStream fails if the target folder does not exist.
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
